The confirmation screen for a pull from a linked account shows the amount, both accounts and the reason, but offers no way to take those details elsewhere. Someone who wants to note or send them has to retype them or take a screenshot. Please offer a Copy action in this screen's options menu that puts the displayed details on the clipboard as plain text, one detail per line, leaving out any detail that has no value. The user should see that the copy happened, without a duplicate notice on Android 13 and later. The labels on screen must stay as they are.

The screen fills four labels: txtMotive, txtAmount, txtAccount and txtAccount2. Together they describe the whole operation just before the user taps btnConfirm. Nothing in the menu code gives access to that text, because onPrepareOptionsMenu only hides goTicket. The need is therefore a small read-only action that hands over what the labels already say.

The options menu is the natural place for it. The fragment already adjusts the menu in onPrepareOptionsMenu, so it probably opts in to menu callbacks, and the host probably supplies the menu that holds goTicket. I still have to check that opt-in, since onCreateOptionsMenu depends on it too. The alternative is a long press on each label, but that is hard to discover and would copy one detail at a time. A new button would need a layout change outside this class.

For the menu item I use the platform's own android.R.id.copy and android.R.string.copy. The title is then already translated, and I need neither a new string resource nor an invented item id. The item is created with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not compete with other actions. In onOptionsItemSelected I consume only that id and pass every other item to super, so the remaining menu items keep going through the inherited handling.

The summary should come from the labels and not from a second formatting of the view model's selections. Reading the labels guarantees that the copied text matches the screen, including the formatted amount and the account number that has passed through EmailMasker.mask. If I formatted the selections again, the two versions could drift apart, and the copy could expose more than the screen does. The clipboard therefore receives only what the user is already looking at.

Two details of the labels need care. The account labels contain a line break between the bank and the number, which would blur the rule of one detail per line. In addition, txtAccount starts with that line break when bank is null. I trim each label first and then replace the remaining line breaks with a space. Trimming is needed, because otherwise the leading break would turn into a stray space.

Take a linked account with bank null and lastDigits "1234". The label today is an empty line followed by "CA$....1234", and it stays exactly that on screen. In the copied summary the same detail becomes the single line "CA$....1234". If bank is "Bank A", the label shows two lines, while the summary has "Bank A CA$....1234" on one line.

Missing selections are the other case. With selectedReason null, txtMotive shows "-" today, and the same dash stands in for either account when it is not selected. A bare dash on its own line means nothing once it leaves the screen, so the summary skips it. That makes the dash something two parts of the class must agree on, and I therefore give it one name, UNSET_VALUE, and use it for the three fallbacks as well as the filter. Its value stays "-", so the labels do not change. With the reason missing and everything else selected, the summary has three lines instead of four.

The order of the lines is amount, linked account, receiving account and reason. The screen is about a pull from a linked account, so putting that account first makes the text read from source to destination. The reason comes last because it is the least important detail. It helps to have the amount on top, since a toast may cut long text short.

The copy needs visible feedback, because ClipboardManager.setPrimaryClip is silent on older versions. Android 13, which is API level 33, shows its own clipboard preview, so a toast there would say the same thing twice. I show a toast only when Build.VERSION.SDK_INT is below 33, and I use the summary itself as its text. That avoids a new message to translate and lets the user check what was copied. I name the number 33 in a constant with a comment, so that the module does not need a compile SDK that defines the matching VERSION_CODES entry. The work involves no request and does not touch the confirm button, so copying cannot start or disturb a pull.

A test should launch the fragment with both accounts, an amount and a reason selected, choose the Copy item, and check that the clipboard holds four lines in the stated order. A second case should leave out the reason and set bank to null, then expect three lines with no dash and no leading space, while txtMotive still shows "-". A third should check that the toast appears on API level 32 and not on 33. The comment at the top of the file describes what the screen does, so it should mention the new action as well.

@@ -3,15 +3,23 @@
  * selections held in the activity-scoped LinkedAccountsViewModel. On confirm it runs a two-stage
  * chain: the button first requests a security header from the soft token, saveHeaderObs passes
  * that header to viewModel.pull, and pullObserver navigates to the success or failure result
- * according to the Boolean it receives.
+ * according to the Boolean it receives. The options menu also offers a Copy action that puts the
+ * displayed details on the clipboard as plain text.
  */
 package ar.bramevan.custom.oAuthDebit.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -27,6 +35,14 @@
 import unnamed.TransferConfirmBinding
 
 class OADebitConfirmFragment : MacroFragment() {
+
+    private companion object {
+        // Shown in a label whose selection is missing, and left out of the copied summary.
+        const val UNSET_VALUE = "-"
+        const val SUMMARY_CLIP_LABEL = "transferSummary"
+        // From Android 13 on, the system itself shows a preview of copied text.
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
 
     private val viewModel: LinkedAccountsViewModel by activityViewModels()
     private lateinit var binding: TransferConfirmBinding
@@ -72,6 +88,38 @@
         super.onDestroyView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copySummary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copySummary() {
+        val summary = buildSummary()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Reads the labels, so the copy matches the screen: one detail per line, source account first.
+    private fun buildSummary(): String = binding.run {
+        listOf(txtAmount.text, txtAccount.text, txtAccount2.text, txtMotive.text)
+                .map { it.toString().trim().replace('\n', ' ') }
+                .filter { it != UNSET_VALUE }
+                .joinToString("\n")
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Hides the goTicket action while this screen is shown.
         menu.findItem(R.id.goTicket).isVisible = false
@@ -85,14 +133,14 @@
             if (viewModel.isOffHost) {
                 messageOffHost.visibility = View.VISIBLE
             }
-            txtMotive.text = viewModel.selectedReason?.longDesc ?: "-"
+            txtMotive.text = viewModel.selectedReason?.longDesc ?: UNSET_VALUE
             txtAmount.text = AppUtils3.formatDollarAmountNoCents(viewModel.selectedAmount)
             txtAccount.text = viewModel.selectedAccount?.run {
                 "${bank ?: ""}\nCA$....$lastDigits"
-            } ?: "-"
+            } ?: UNSET_VALUE
             txtAccount2.text = viewModel.selectedMacroAccount?.run {
                 "Banco Macro\n${productType}$${EmailMasker.mask(accountNumber)}"
-            } ?: "-"
+            } ?: UNSET_VALUE
             btnConfirm.isEnabled = true
             // Each tap requests a new header and adds another observer on the returned LiveData.
             btnConfirm.setOnClickListener {
